The help list can only be used by scrolling to an entry and then pressing fire, choosing View or tapping it. On keypad phones, reaching an entry far down a long help menu takes many key presses. Pressing digit keys 1 to 9 should open the matching help entry at once. Digits with no matching entry should keep working as they do now.

Today `keyPressed` turns the key code into a game action. FIRE calls `doFire`, LEFT goes back to the previous widget, and every other key goes to `super.keyPressed`. `doFire` only knows how to open the entry under `selectedRow`. It checks that the row is between 1 and `listOptions.length`, builds or reuses `helpmsgWidget`, loads `help.getMenuContents(selectedRow - 1)` and hands the widget to the notifier with code 1. So the only way to a given entry is to move the selection there first. That is awkward on a keypad, because help menus are short, numbered lists that people tend to reach by number.

I want one path that opens an entry, so that digit shortcuts and the existing fire, View and tap actions all behave the same way. I will pull the body of `doFire` into a private `openEntry(int row)`. It keeps the same 1-based bounds check, the single shared `helpmsgWidget`, and the same `setPreviousWidget(this)` and notify call. `doFire` then just becomes `openEntry(selectedRow)`. Its callers (FIRE, the View command and a valid pointer release) get exactly what they get now. I do not want to copy the widget setup into `keyPressed`. Two copies could drift apart, for example in the notify code or the previous-widget link. I also leave `selectedRow` alone when a shortcut is used. Changing it without whatever scrolling state `KList` probably keeps could leave the highlight off screen.

In `keyPressed`, the shortcut check goes before the game action branches. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes, so `keyCode - KEY_NUM0` gives the digit. A key from `KEY_NUM1` to `KEY_NUM9` whose digit is at most `listOptions.length` opens that entry. Digit 0 is not a shortcut, and neither is a digit past the end of the list. Those keys fall through to the FIRE, LEFT and super branches unchanged, so they keep any meaning they have today. The `repaint` at the end of the method and the early return on `!takeAction` still apply to shortcuts.

One visible difference is on handsets that map digit keys to game actions. There, a digit that has a matching entry now opens that entry instead of acting as FIRE, LEFT or a scroll key. For example, with a five-entry menu, '5' used to fire the selected row and now opens entry 5. I accept that, because the shortcut is the point of the change and digits beyond the list behave as before. Like the current `doFire`, the new check reads `listOptions.length`, so it relies on the options having been loaded by a paint first.

Take a help menu with four entries. Today, pressing '3' (key code 51) usually maps to no game action and goes to `super.keyPressed`, so the list stays put. With the shortcut, the digit is 3, which is at most 4, so `help.getMenuContents(2)` is shown in the message widget. Pressing '7' gives 7, which is more than 4, so it behaves exactly as today. A test should check that '3' notifies with the third entry's text, that '7' and '0' leave the list showing, and that fire still opens the selected row.

@@ -61,14 +61,20 @@
   }
 
   private void doFire() {
-    // selectedRow counts from 1, so row 1 opens menu entry 0; zero or rows past the end do
-    // nothing.
-    if ((selectedRow > 0) && (selectedRow <= this.listOptions.length)) {
+    openEntry(selectedRow);
+  }
+
+  /**
+   * Opens the help entry on the given row in the shared message widget. Rows count from 1, so
+   * row 1 opens menu entry 0; zero or rows past the end do nothing. The selection is not moved.
+   */
+  private void openEntry(int row) {
+    if ((row > 0) && (row <= this.listOptions.length)) {
       // The message widget is built once and reused for later entries.
       if (helpmsgWidget == null) {
         helpmsgWidget = new MessageWidget("Help", notifier);
       }
-      helpmsgWidget.setMessage(help.getMenuContents(this.selectedRow - 1));
+      helpmsgWidget.setMessage(help.getMenuContents(row - 1));
       helpmsgWidget.setPreviousWidget(this);
       notifier.notify((byte) 1, helpmsgWidget);
     }
@@ -82,7 +88,14 @@
     }
 
     int gameAction = this.getGameAction(keyCode);
-    if (gameAction == FIRE) {
+    int shortcutRow = keyCode - KEY_NUM0;
+    if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM9)
+        && (shortcutRow <= this.listOptions.length)) {
+      // Digits 1 to 9 open the matching entry directly, ahead of any game action they map to;
+      // digits with no matching entry fall through to the usual handling.
+      openEntry(shortcutRow);
+    }
+    else if (gameAction == FIRE) {
       doFire();
     }
     else if (gameAction == LEFT) {
